Reading back what the client sent is slower than it needs to be. Every frame the tests wait for is found by sleeping in 20 ms steps, so each read usually loses part of a step, and skipped heartbeats lose more. The wanted outcome is that a waiting test picks up a frame as soon as its bytes reach the pipe. The 5-second limit and the failure message stay as they are.

Today nextSent waits for a frame by polling. It checks whether sent.available() is below 3 and, if so, calls pause(20) and checks again. It stops with "the client sent nothing" once System.currentTimeMillis() passes a deadline 5000 ms after the loop starts. Nearly every test goes through this path. BettingTest and XitoBaCayTest connect and then read frames with nextSent, and answerNextSend also feeds its frames into the same pipe. The client writes from its own thread, usually a few milliseconds after the test starts waiting. So most reads pay the rest of a 20 ms sleep for nothing, and that cost adds up over every frame in the suite.

The pipe does not tell anyone when bytes arrive. The fix is for the writing side to say so. In connect, the PipedOutputStream becomes a small anonymous subclass. It overrides write(int) and write(byte[], int, int), calls super, and then notifies a shared monitor. DataOutputStream sends its type byte and length through write(int), and the FilterOutputStream in answerNextSend calls pipe.write(b, off, len), so both ways of writing are covered. nextSent then holds that monitor, checks available(), and waits on it for whatever time is left before the deadline, instead of sleeping a fixed step. I could have shortened the sleep to a few milliseconds, but that still costs latency and burns CPU while a test waits. A blocking read on the PipedInputStream is no better either, because it has no deadline, and the helper's promise to fail after 5 seconds would be lost.

A few details need care. There must be no lost wakeup: the writer notifies while holding the monitor after its bytes are in the pipe, and the reader checks available() while holding the same monitor. So a write either happens before the check, and the check sees it, or it happens during the wait, and the notify wakes it. The writer never holds the pipe's lock and the monitor at once, so the locks cannot deadlock. The wait must never be given 0, because wait(0) waits forever. The code throws as soon as left is at most 0, which ends the wait at the deadline rather than one millisecond after it. The deadline is still set again for each pass of the outer loop, so skipping heartbeats behaves as before. The message text and the header and body reads stay the same. An interrupt becomes a RuntimeException, just as pause handles it.

For example, say a frame lands 3 ms after nextSent starts. Today the first check fails, the thread sleeps 20 ms, and it returns after about 20 ms. With the change, the notify from write wakes it after about 3 ms. If nothing arrives, both versions fail with the same AssertionError after 5000 ms.

sentNothing and waitFor keep their fixed pauses. sentNothing really has to wait a while to show that nothing came. A test should check that a frame written by the client is returned right away, and that an idle pipe still times out with the existing message.

@@ -38,6 +38,7 @@
     private static boolean started;
     private static DataInputStream sent;
     private static PipedOutputStream pipe;
+    private static final Object written = new Object();
     /** The last URL the program handed to the phone (MIDlet.platformRequest). */
     public static volatile String requestedUrl;
 
@@ -107,20 +108,44 @@
     public static void connect() throws IOException {
         PipedInputStream in = new PipedInputStream(1 << 16);
         ConnectionManager manager = ConnectionManager.getInstance();
-        ConnectionManager.setOutput(manager, new DataOutputStream(pipe = new PipedOutputStream(in)));
+        ConnectionManager.setOutput(manager, new DataOutputStream(pipe = new PipedOutputStream(in) {
+            public void write(int b) throws IOException {
+                super.write(b);
+                wake();
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                super.write(b, off, len);
+                wake();
+            }
+        }));
         manager.connected = true;
         sent = new DataInputStream(in);
+    }
+
+    /** Wakes a {@link #nextSent()} that waits for the client's bytes. */
+    private static void wake() {
+        synchronized (written) {
+            written.notifyAll();
+        }
     }
 
     /** The next frame the client sent: its type byte, then the body. Heartbeats (46) are skipped. */
     public static byte[] nextSent() throws IOException {
         while (true) {
             long end = System.currentTimeMillis() + 5000;
-            while (sent.available() < 3) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the client sent nothing");
+            synchronized (written) {
+                while (sent.available() < 3) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("the client sent nothing");
+                    }
+                    try {
+                        written.wait(left);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
-                pause(20);
             }
             byte type = sent.readByte();
             byte[] frame = new byte[sent.readUnsignedShort() + 1];
